Opening the notification preferences can save the advance reminder period and request a refresh although the user has touched nothing. The spinner reports the restored position as if it had been picked, and every reported position is treated as a new choice. A refresh should be requested only when the reminder period really changes.

Please make sure that showing the screen leaves the stored reminder alone and triggers no refresh. Picking a different period must still save it and request a refresh straight away, including when the user goes back to the period that was set when the screen opened.

The selection callback in `onCreate` does two things without any condition: it saves position `i` through `AdvanceReminderPreference.save` and then calls `Refresh.requested()`. It never asks whether `i` is news. The same method attaches that callback and afterwards calls `setSelection` with the loaded preference, and the comment above that call already admits that restoring the position can report a selection and save the same value again. So the cause is plain: the callback treats "the spinner now shows i" as "the user picked i".

The redundant save is mostly harmless, since it writes back the number just loaded. The refresh is the part I care about. I expect `Refresh.requested()` to make the program redo work on the birthday data, though what it costs has to be checked in that class. Whatever the cost, asking for it because somebody looked at a settings screen is wrong.

The obvious first idea is to swap the order and call `setSelection` before attaching the listener. That is not enough on Android. A spinner normally delivers its selection callback during or after layout, which happens once `onCreate` has returned, so the listener is in place by then whichever call comes first. Skipping the first callback with a boolean is also fragile: it assumes exactly one automatic report, and if none came, the user's first real pick would be swallowed. Comparing values depends on neither timing nor count.

So I want the listener to know which period is stored and to ignore a report of that same position. `onCreate` loads the preference once into a local, hands it to the listener and uses the same local for `setSelection`, so what is shown and what is compared against cannot disagree. Since the listener now carries state, I turn the anonymous class into a small private inner class, `PeriodSelectionListener`. Calling `load` inside the callback would work too, but it means another preference read for each report, and the listener already knows the last value it wrote.

Take a stored value of 5. Today the screen opens, `setSelection(5)` leads to a callback with `i` equal to 5, 5 is saved over 5 and a refresh is requested. With the comparison, 5 equals the remembered 5 and the callback returns before doing either. If the user then picks 10, today's code saves 10 and requests a refresh; the new code finds 10 different from 5, does the same two things in the same order, and remembers 10.

Remembering the new value after each save is essential. If the listener kept comparing against the value from opening time, a user who goes from 5 to 10 and back to 5 would see 5 on screen while 10 stayed stored. With the update in place, the return to 5 is compared with 10 and is saved. Position 0, no warning, needs no special treatment: it is an ordinary value in the comparison, so moving from 5 to 0 saves 0, and opening the screen with 0 stored does nothing.

One side effect deserves a mention. If no reminder was ever chosen, `load` presumably returns a default, and today merely opening the screen can write that default into the preferences. Afterwards it is written only once the user picks something different. Readers that go through `load` should get the same number either way, but it is worth checking that nothing reads the raw preference and expects it to exist.

The missed-birthdays screen shares only `initDateSpinner`, which keeps its signature and labels, and the notifications screen still just constructs this class and calls `onCreate`. The opening comment says every selection saves and refreshes, so it has to be corrected along with the note about restoring. A test should pin down three cases with 5 stored: a report of 5 causes neither save nor refresh, a report of 10 causes one of each, and a following report of 5 causes one of each again.

@@ -1,6 +1,7 @@
 /*
  * Fills the advance-reminder spinner with 61 day-period labels and uses each spinner position
- * directly as the stored reminder value; every selection saves and requests a refresh.
+ * directly as the stored reminder value; a selection saves and requests a refresh only when it
+ * differs from the value already stored, so just opening the screen does neither.
  * initDateSpinner is static and is also used by the missed-birthdays screen, so both spinners
  * share the same position meanings.
  */
@@ -27,6 +28,7 @@
 
     @Override
     public void onCreate() {
+        int storedPeriod = AdvanceReminderPreference.load(getParent());
         Spinner warningPeriod = (Spinner) getParent().findView(R.id.ReminderPeriod);
         ArrayAdapter<String> warningAdapter = new ArrayAdapter<String>(getParent(),
                 android.R.layout.simple_spinner_item);
@@ -34,22 +36,11 @@
         initDateSpinner(getParent().getResources(), warningAdapter);
         warningPeriod.setAdapter(warningAdapter);
 
-        warningPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        warningPeriod.setOnItemSelectedListener(new PeriodSelectionListener(storedPeriod));
 
-            // Position i is saved as is: 0 is no warning, 1 is one day, and 2 to 60 are that many
-            // days.
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                AdvanceReminderPreference.save(getParent(),i);
-                Refresh.requested();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapter) {
-            }
-        });
-
-        // The listener is already attached, so restoring the stored position can report a
-        // selection and save the same value again.
-        warningPeriod.setSelection(AdvanceReminderPreference.load(getParent()));
+        // Restoring the stored position can be reported as a selection; the listener knows this
+        // value is already stored and ignores it.
+        warningPeriod.setSelection(storedPeriod);
         warningAdapter.notifyDataSetChanged();
     }
 
@@ -70,4 +61,32 @@
             warningAdapter.add(entry);
         }
     }
+
+    /**
+     * Saves the selected period and requests a refresh, but only when it differs from the period
+     * last stored. The spinner also reports positions that nobody picked, such as the one
+     * restored in onCreate.
+     */
+    private class PeriodSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private int storedPeriod;
+
+        PeriodSelectionListener(int storedPeriod) {
+            this.storedPeriod = storedPeriod;
+        }
+
+        // Position i is saved as is: 0 is no warning, 1 is one day, and 2 to 60 are that many
+        // days.
+        public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+            if (i == storedPeriod) {
+                return;
+            }
+            AdvanceReminderPreference.save(getParent(),i);
+            storedPeriod = i;
+            Refresh.requested();
+        }
+
+        public void onNothingSelected(AdapterView<?> adapter) {
+        }
+    }
 }
